Every POST sent through HttpClient waits up to 30000 ms to connect and up to 30000 ms for each read, and a caller has no say in it. Code that must give up quickly, or that expects a slow reply, needs to choose both waits for a single request, with the JSON content type or its own. Calls that choose nothing must keep today's waits.

The waits are literals today: postWithContentType calls setReadTimeout(30000) and setConnectTimeout(30000) on every connection, and neither its four parameters nor the three of post carry anything about time. The key exchange in EncryptedHttp goes through post with a url, a body and null headers, so it is bound to the same figures as any other request. A caller with a tighter budget can only wait, and one talking to a slow endpoint cannot ask for more patience.

I want the choice to belong to the single request, so it travels as two int arguments, the connect wait and the read wait, both in milliseconds. A static setter would be shorter, but this class is used through static methods, and one caller's setting would leak into requests running on other threads. The header map is another tempting carrier, yet its entries go out as request headers, so a timeout hidden there would reach the server. I keep the two waits separate because the connection already treats them separately: failing fast on an unreachable host while allowing a slow answer is a reasonable combination.

The existing signatures stay, and the four-argument postWithContentType passes 30000 for both waits to the longer form, which now holds the body of the method. The JSON variant gets the same pair of arguments, so nobody has to repeat the content type just to set a time. Overload resolution is not in doubt, because the new forms differ in parameter count; a call with a null header map still picks the three-argument post.

Take post(url, body, null) against a server that accepts the connection and then stays silent. Under the present lines the read gives up after 30000 ms, and it does the same afterwards, since the defaults arrive unchanged. With 2000 and 5000 added as the last two arguments, a call that does not compile today gets a connect limit of 2000 ms and a read limit of 5000 ms, so that silent server costs about 5 seconds. Two values deserve a written warning. Zero means no limit to the platform's connection class, so it waits indefinitely. A negative number makes the setter throw IllegalArgumentException; that happens before anything is sent, and I let it end in null like any other failure instead of adding a second way to report errors. The read limit also applies to each read, not to the whole exchange, so a server that trickles bytes can take longer than the figure given.

A test should open a local server socket that never replies, call the longer form with a short read wait, and check that null comes back well before 30000 ms. A second should have the server reply after a delay shorter than the chosen wait and expect the body. A third should pass a negative wait and expect null with no request received. The argument order is worth pinning too, since two neighbouring ints are easy to swap: a long connect wait with a short read wait must still fail quickly on the silent server.

@@ -76,7 +76,28 @@
         return postWithContentType(url, body, additionalHeaders, "application/json");
     }
 
+    /**
+     * Posts JSON with waits chosen by the caller. See the longest postWithContentType for the
+     * meaning of the two timeouts.
+     */
+    public static byte[] post(String url, byte[] body, Map additionalHeaders, int connectTimeoutMs,
+            int readTimeoutMs) {
+        return postWithContentType(url, body, additionalHeaders, "application/json", connectTimeoutMs, readTimeoutMs);
+    }
+
     public static byte[] postWithContentType(String url, byte[] body, Map additionalHeaders, String contentType) {
+        // Without a choice by the caller, connecting and each read wait up to 30000 ms.
+        return postWithContentType(url, body, additionalHeaders, contentType, 30000, 30000);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to this request only. connectTimeoutMs limits
+     * the wait for the connection. readTimeoutMs limits each single read, not the whole reply.
+     * Zero means no limit. A negative value fails before anything is sent and, like any other
+     * failure, returns null.
+     */
+    public static byte[] postWithContentType(String url, byte[] body, Map additionalHeaders, String contentType,
+            int connectTimeoutMs, int readTimeoutMs) {
         // The debug line includes the whole body as text, decoded with the default charset.
         Logger.logDebug("【http request】" + url + "\n" + (body == null ? "" : new String(body)));
 
@@ -94,9 +115,9 @@
                 connection = (HttpsURLConnection) urlObj.openConnection();
             }
 
-            // Connecting and each read wait up to 30000 ms before timing out.
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            // A negative value throws IllegalArgumentException here, before the connection is made.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
